Tray balloon notifications get lost. When two messages are sent before the tray's event loop goes idle, only the second is shown. The text and the icon are also handed over separately, so a balloon can show one message with another message's icon. On top of that, a failure while building a balloon ends the whole tray event loop.

Every requested balloon should appear once, in the order it was asked for, with its own icon. Each should stay visible for a reasonable time before the next replaces it. A burst of requests must not pile up without limit.

Today, showBalloon writes two plain fields from whatever thread calls it: the text into balloon, then the icon bit into balloonIcon. It then wakes the display. On its idle pass the event loop checks balloon != null. If set, it disposes the previous tooltip, builds a new ToolTip with SWT_BALLOON | balloonIcon, attaches it to the tray item, makes it visible and sets balloon back to null. The field comment already admits the main weakness: a second showBalloon call made before the loop runs replaces the first. Messages arriving close together, such as an uninstall result followed by a session message, collapse into the last one.

There is a quieter problem in the same hand-off. The text and icon are two separate writes, and the loop reads them at an arbitrary moment. It can therefore pick up a new message with the previous icon. Suppose one call sends "A" as ERROR and another thread then sends "B" as WARNING. The loop can run between the two writes of the second call and show "B" with style 4097, which is the error icon, instead of 4104.

The balloon code also sits directly inside the big try of createMenuRun. Any reflective failure while creating or showing the tooltip therefore jumps to the outer catch. That ends the do/while loop, and with it every menu interaction, just because one notification could not be drawn.

My fix replaces the two fields with a queue of immutable requests, each holding its text and icon bit together. A ConcurrentLinkedQueue fits: any thread can offer to it without locking, and the UI thread polls it. I add a small private static class for the request so the pair can never be split. The queue is declared as java.util.Queue, which needs two new imports.

Queuing alone is not enough, though. If the idle pass drained the whole queue at once, each new tooltip would dispose the previous one straight away, and only the last would be seen, just as now. So the loop shows one balloon per idle pass and lets it keep its place for a while. The rule is simple. If the current tooltip still exists and reports getVisible as true, and less than BALLOON_MIN_MILLIS has passed since it appeared, nothing new is shown. If it has been hidden by the user or the platform, or the time is up, the next request is polled and shown.

Sleeping is the catch. Display.sleep only returns on an OS event or a wake, and hiding a balloon may not produce anything the loop sees. I use Display.timerExec with a do-nothing Runnable, which is a plain java.lang type and so crosses the class loader boundary without trouble. When the timer fires, readAndDispatch runs the runnable and returns true. The following readAndDispatch returns false, the idle branch runs again, and the queue moves on. The timer is scheduled in two cases: for the remaining time when a queued balloon has to wait, and for the full minimum time right after showing a balloon while others are still waiting. Scheduling the same runnable again only reschedules it in SWT, so repeated idle passes do not stack timers.

An alternative is to keep the single field but show the balloon from showBalloon through Display.asyncExec. That would still let one balloon instantly dispose the previous one, and it scatters widget work across another path. The file's design keeps all widget changes in the idle branch of its own loop, and I stay with that. The idle branch just calls a new showNextBalloonAction, in the same position after refreshPrinters, authenticationDone and close, so the documented order of requests does not change.

showNextBalloonAction resolves Display, Shell, TrayItem and ToolTip through the child loader, as refreshPrintersAction already does for its classes. It has its own try/catch that logs the failure. The request is polled before the new tooltip is built, so a balloon that fails is logged once and dropped instead of being retried forever. The event loop survives. The tooltip is still created on the hidden shell with the same style arithmetic, title text and setToolTip/setVisible sequence as before, so a single balloon looks exactly as it does today.

A burst of messages needs a bound, especially because requests may arrive while the loop is not running. That happens before createMenu starts the thread, when getSystemTray returns null and createMenuRun returns early, or after a failure. showBalloon trims the queue to MAX_PENDING_BALLOONS by dropping the oldest entries. That keeps the newest information, much as today's overwrite does, but only once more than the limit is waiting. Two callers trimming at the same moment may drop one extra entry. I accept that rather than add a lock on the caller's path. When the loop ends because the shell is disposed, or the outer catch runs, I clear the queue, since nothing will ever show those balloons.

Edge cases. A null message used to be stored and then ignored by the != null check, and as a side effect it silently discarded a pending message. It now simply is not queued, and nothing is shown for it either way. The icon mapping is unchanged: ERROR gives bit 1, WARNING gives 8, and anything else, including null, gives 2. showBalloon still returns true in every case. That includes a dropped message and a failed wake, and I keep its comment accurate about this. The wake before the display exists still throws inside the swallowed try, and the message waits in the queue until the loop runs.

Worked example. showBalloon("A", ERROR) and then showBalloon("B", WARNING) arrive before any idle pass. Today the loop sees balloon = "B" and balloonIcon = 8, and shows one balloon "B" with style 4096 | 8 = 4104. "A" is never seen. With the queue, the first idle pass shows "A" with style 4097, records the time, and, since "B" waits, schedules the timer for BALLOON_MIN_MILLIS (4000). If "A" is still visible when the timer fires, the remaining time is no longer positive, so "B" replaces it with 4104. If the user dismisses "A" earlier and an event brings the loop to idle, "B" appears at that point.

Second example: seven quick messages with MAX_PENDING_BALLOONS at 5 and the loop not yet idle. The two oldest are dropped at enqueue time, and the remaining five are shown one after another, oldest first.

The class header and the field comments describe the old "only set fields" behaviour for showBalloon and the replace-the-first behaviour, so I reword them to describe the queue. The loop comment that talked about clearing the message moves, in spirit, into the new method. toolTipClass stays loaded in createMenuRun. It is now unused there, but it still makes a missing ToolTip class show up when the menu is built.

A test should pin down several things: that two calls before an idle pass produce two balloons in order, each with its own style value (4097 then 4104); that a visible balloon is not replaced before the minimum time; that the queue never exceeds the limit and drops the oldest entries; that a null message queues nothing; and that an exception while building one tooltip leaves the loop running and the next balloon still shown.

@@ -5,8 +5,9 @@
  * shell, tray item and menu, then stays in an event loop until the shell is disposed. Menu and
  * tray events reach this class's action methods on that thread, through listener objects bound to
  * those methods by name. Other threads never touch widgets directly: refreshPrinters,
- * authenticationDone, close and showBalloon only set fields, which the loop applies whenever it
- * goes idle, and showBalloon also wakes the sleeping display.
+ * authenticationDone and close only set fields, and showBalloon adds to a queue of balloons. The
+ * loop applies them whenever it goes idle, showing queued balloons one after another, and
+ * showBalloon also wakes the sleeping display.
  */
 package gui.tray;
 
@@ -18,6 +19,8 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import main.Main;
 import main.UserMessages;
@@ -55,6 +58,13 @@
 	private static final int SWT_DROP_DOWN = 1 << 2;
 	
 	/**
+	 * Balloon queue limits: a balloon on screen keeps its place for at least BALLOON_MIN_MILLIS
+	 * before the next queued one replaces it, and at most MAX_PENDING_BALLOONS wait to be shown.
+	 */
+	private static final int BALLOON_MIN_MILLIS = 4000;
+	private static final int MAX_PENDING_BALLOONS = 5;
+	
+	/**
 	 * SWT objects are held as Object because their types exist only in the child loader; they are
 	 * created in createMenuRun and used later from the UI thread.
 	 */
@@ -103,13 +113,40 @@
 	private boolean close = false;
 	
 	/**
-	 * Pending balloon text and icon bit. The loop shows a non-null message and then clears it, so
-	 * a second showBalloon call made before the loop runs replaces the first. tooltip holds the
-	 * last balloon shown so that it can be disposed.
-	 */
-	private String balloon = null;
-	private int balloonIcon;
+	 * Balloons asked for by showBalloon and not yet shown, oldest first. Any thread may add to the
+	 * queue. showBalloon drops the oldest entries when too many wait; otherwise only the loop takes
+	 * from it, one balloon at a time, so a second showBalloon call made before the loop runs waits
+	 * its turn instead of replacing the first. tooltip holds the last balloon shown so that it can
+	 * be disposed, and balloonShownAt the time it appeared.
+	 */
+	private final Queue<BalloonRequest> pendingBalloons = new ConcurrentLinkedQueue<BalloonRequest>();
 	private Object tooltip;
+	private long balloonShownAt;
+	
+	/**
+	 * Scheduled with Display.timerExec while balloons wait. Running it makes readAndDispatch
+	 * return, so the loop reaches its idle branch again and can show the next balloon even when
+	 * no other event arrives.
+	 */
+	private final Runnable balloonTimer = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do here: the next idle pass of the loop shows the next pending balloon.
+		}
+	};
+	
+	/**
+	 * One requested balloon: its text and its icon bit, kept together so that they always match.
+	 */
+	private static final class BalloonRequest {
+		private final String message;
+		private final int icon;
+		
+		BalloonRequest(String message, int icon) {
+			this.message = message;
+			this.icon = icon;
+		}
+	}
 	
 	public TraySWTReflect(String lib) {
 		super();
@@ -501,24 +538,9 @@
             			closeAction();		        	
             		}
 		        				        		       
-            		if (balloon != null) {
-
-            			// With the error icon the style is SWT_BALLOON | SWT_ICON_ERROR = 4096 | 1
-            			// = 4097. Attaching the tooltip to the tray item makes the balloon appear
-            			// next to the tray icon. The tooltip it replaces is disposed.
-            			if (tooltip != null) toolTipClass.getMethod("dispose").invoke(tooltip);
-            			// With the warning icon the style is 4096 | 8 = 4104, and with the
-            			// information icon it is 4096 | 2 = 4098.
-            			tooltip = toolTipClass.getDeclaredConstructor(shellClass, int.class).newInstance(shell, (SWT_BALLOON | balloonIcon));
-            			toolTipClass.getDeclaredMethod("setMessage", String.class).invoke(tooltip, balloon);
-            			toolTipClass.getDeclaredMethod("setText", String.class).invoke(tooltip, "Cliente Dalí");
-            			
-            			trayItemClass.getDeclaredMethod("setToolTip", toolTipClass).invoke(trayItem, tooltip);            					
-            			toolTipClass.getDeclaredMethod("setVisible", boolean.class).invoke(tooltip, true);  				          			
-            			
-            			// Clearing the message means each message the loop reads is shown once.
-            			balloon = null;
-            		}	                
+            		// Shows the oldest queued balloon once the one on screen has had its turn; a
+            		// failure there is logged and does not end the loop.
+            		showNextBalloonAction();
             		
             		// Blocks until an OS event arrives or another thread calls wake, so the loop
             		// does not spin while idle.
@@ -526,16 +548,76 @@
             	}
             } while (!(boolean) shellClass.getMethod("isDisposed").invoke(shell));
 
+            // Balloons still queued when the loop ends are dropped; the shell that would parent
+            // them is gone.
+            pendingBalloons.clear();
             // Reached after the shell is disposed, which ends the loop.
             Main.trayOK = true;            
 		
         } catch (Exception e) {
         	// The flag is set on failure as well as on success.
+        	// No loop will show the queued balloons any more, so they are dropped.
+        	pendingBalloons.clear();
         	Main.trayOK = true;
              logger.error("[TraySWTReflect] Error creating tray menu.", e);             
         }    
 	}	
 
+	
+	/**
+	 * Muestra el siguiente globo pendiente (se llama desde el bucle de eventos). A balloon still
+	 * on screen is left alone until it has been visible for BALLOON_MIN_MILLIS; meanwhile a timer
+	 * wakes the loop, so the queue keeps moving without other events.
+	 */
+	private void showNextBalloonAction() {
+		
+		if (pendingBalloons.isEmpty()) return;
+		
+		try {
+			Class<?> displayClass = Class.forName("org.eclipse.swt.widgets.Display", true, child);
+			Class<?> shellClass = Class.forName("org.eclipse.swt.widgets.Shell", true, child);
+			Class<?> trayItemClass = Class.forName("org.eclipse.swt.widgets.TrayItem", true, child);
+			Class<?> toolTipClass = Class.forName("org.eclipse.swt.widgets.ToolTip", true, child);
+			
+			// The balloon on screen keeps its place until the user or the platform hides it, or
+			// until it has been shown for the minimum time.
+			if (tooltip != null && !(boolean) toolTipClass.getMethod("isDisposed").invoke(tooltip)
+					&& (boolean) toolTipClass.getMethod("getVisible").invoke(tooltip)) {
+				long remaining = BALLOON_MIN_MILLIS - (System.currentTimeMillis() - balloonShownAt);
+				if (remaining > 0) {
+					displayClass.getMethod("timerExec", int.class, Runnable.class).invoke(display, (int) remaining, balloonTimer);
+					return;
+				}
+			}
+			
+			// Taken before any widget call, so a balloon that fails to show is logged once and
+			// not retried.
+			BalloonRequest request = pendingBalloons.poll();
+			if (request == null) return;
+			
+			// With the error icon the style is SWT_BALLOON | SWT_ICON_ERROR = 4096 | 1 = 4097.
+			// Attaching the tooltip to the tray item makes the balloon appear next to the tray
+			// icon. The tooltip it replaces is disposed.
+			if (tooltip != null) toolTipClass.getMethod("dispose").invoke(tooltip);
+			// With the warning icon the style is 4096 | 8 = 4104, and with the information icon
+			// it is 4096 | 2 = 4098.
+			tooltip = toolTipClass.getDeclaredConstructor(shellClass, int.class).newInstance(shell, (SWT_BALLOON | request.icon));
+			toolTipClass.getDeclaredMethod("setMessage", String.class).invoke(tooltip, request.message);
+			toolTipClass.getDeclaredMethod("setText", String.class).invoke(tooltip, "Cliente Dalí");
+			
+			trayItemClass.getDeclaredMethod("setToolTip", toolTipClass).invoke(trayItem, tooltip);
+			toolTipClass.getDeclaredMethod("setVisible", boolean.class).invoke(tooltip, true);
+			balloonShownAt = System.currentTimeMillis();
+			
+			// More balloons wait: the timer brings the loop back once this one has had its turn.
+			if (!pendingBalloons.isEmpty()) {
+				displayClass.getMethod("timerExec", int.class, Runnable.class).invoke(display, BALLOON_MIN_MILLIS, balloonTimer);
+			}
+			
+		} catch (Exception e) {
+			logger.error("[TraySWTReflect] Error showing balloon ", e);
+		}
+	}
 	
 	/**
 	 * Listener de pulsacion del boton derecho del raton sobre el icono del portaelciones del sistema. 
@@ -561,19 +643,32 @@
 	@Override
 	public boolean showBalloon(String msg, MessageLevel icon) {
 		
-		// Only stores the message; the loop builds and shows the balloon. The return value is
-		// always true, even when waking the display fails.
-		balloon = msg;
+		// Only queues the message; the loop builds and shows the balloons in the order they were
+		// asked for. The return value is always true, even when waking the display fails or the
+		// message is later dropped.
 		// Error and warning map to their own icon bits; any other level, including null, gets the
 		// information icon.
+		int bit;
 		if (icon == MessageLevel.ERROR) {
-			balloonIcon = SWT_ICON_ERROR;
+			bit = SWT_ICON_ERROR;
 		}
 		else if (icon == MessageLevel.WARNING) {
-			balloonIcon = SWT_ICON_WARNING;
+			bit = SWT_ICON_WARNING;
 		}
 		else {
-			balloonIcon = SWT_ICON_INFORMATION;
+			bit = SWT_ICON_INFORMATION;
+		}
+		
+		// A null message shows nothing, so it is not queued.
+		if (msg != null) {
+			// Text and icon travel in one object, so the loop never pairs a message with the
+			// icon of another.
+			pendingBalloons.offer(new BalloonRequest(msg, bit));
+			// Only the newest MAX_PENDING_BALLOONS wait; older ones are dropped first. Callers
+			// trimming at the same time may drop one more, which is accepted.
+			while (pendingBalloons.size() > MAX_PENDING_BALLOONS) {
+				pendingBalloons.poll();
+			}
 		}
 		
 		//Despertamos del sleepwaiting (ver createMenuRun)
